The JavaScript engine loader only treats a path as a script when it literally ends in ".js". A versioned or cache-busted address such as "lib.js?v=2" or "lib.js#main" falls through to the wrapper loader instead of being loaded as a script. Script paths carrying a query string or fragment should load the same way a plain ".js" path does. Raw "<html>" content must keep its current handling.

In kind 3 the engine picks one of three loaders from javascriptPath. If the path ends with ".js", it is wrapped in a minimal page whose script tag carries it as src. If it starts with "<html>", it goes to loadHtml. Anything else goes to the wrapper loader through DispatchRunnable2 with 6. The ".js" check is a bare endsWith, so any suffix after the file name defeats it. "lib.js?v=2" therefore ends up in the wrapper loader even though it names a script file. A query parameter is the usual way to force a fresh copy of a script, and a fragment is harmless to a script src, so both should count.

I want the routing decision in one small static helper, called from the existing if in place of the bare endsWith. Growing the condition inline would make an already long case harder to read, and the rule needs its own comment. The helper first keeps the old test exactly: anything ending with ".js" returns true. That preserves the documented quirk where a "<html>" value ending with ".js" is still treated as a script. Only when that fails does it look further. It cuts the string at the first '?' or '#', whichever comes earlier, and tests whether what is left ends with ".js".

The important edge case is raw HTML. A page like "<html><script src=\"a.js?v=1\">" contains '?' right after "a.js", so cutting at the first '?' would misclassify it as a script path. It would then get nested inside another page. For that reason the helper returns false for any value starting with "<html>" once the plain endsWith test has failed, and such values still reach loadHtml as today. A value like "page?f=a.js" already ends with ".js", so it passes the first test and is wrapped as a script, just as today. A '#' before the '?' wins because I take the smaller index. A null path still throws at the first endsWith, just as the present condition would. The format string receives the whole path unchanged, so the src keeps its query and fragment.

For example, "lib.js?v=2" today reaches DispatchRunnable2 with 6. With the helper it becomes a page whose script tag has src="lib.js?v=2" and is dispatched through DispatchRunnable with 2. "lib.js" is unaffected. "<html><body></body></html>" still goes to loadHtml, and so does an HTML string with "x.js?y" inside it. The comment above the branch describes the ".js" rule, so it has to be rewritten to mention query and fragment suffixes.

A test should call the helper directly on several inputs: "lib.js", "lib.js?v=2", "lib.js#main", "lib.jsx", "page?f=a.js", an "<html>" string containing "a.js?v=1", and an "<html>" string ending in ".js". That pins down both the new cases and the unchanged ordering.

@@ -191,10 +191,12 @@
                 String javascriptPath = holder.c;
                 AdLog.logVerbose("loadJavascriptEngine > javascriptPath: " + String.valueOf(javascriptPath));
                 // The ".js" test runs first, so a value like "lib.js" becomes a minimal page whose
-                // script tag has src="lib.js", even if it also starts with "<html>"; a value
-                // starting with "<html>" is loaded as-is; anything else goes to the wrapper loader
-                // with kind 6.
-                if (javascriptPath.endsWith(".js")) {
+                // script tag has src="lib.js", even if it also starts with "<html>"; a value not
+                // starting with "<html>" also counts as a script when it ends with ".js" before a
+                // query or fragment, so "lib.js?v=2" gets src="lib.js?v=2"; other values starting
+                // with "<html>" are loaded as-is; anything else goes to the wrapper loader with
+                // kind 6.
+                if (isScriptPath(javascriptPath)) {
                     AdLog.logVerbose("loadJavascriptEngine > Before newEngine.loadJavascript");
                     String format = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", javascriptPath);
                     rr.b(new DispatchRunnable(newEngine, 2, format));
@@ -510,5 +512,29 @@
         payload = obj;
         target = obj2;
     }
+
+    /**
+     * Tells whether loadJavascriptEngine should wrap path in a script tag. A path ending with
+     * ".js" always qualifies; otherwise a path not starting with "<html>" qualifies when the part
+     * before its first '?' or '#' ends with ".js", as in "lib.js?v=2" or "lib.js#main".
+     */
+    private static boolean isScriptPath(String path) {
+        if (path.endsWith(".js")) {
+            return true;
+        }
+        if (path.startsWith("<html>")) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).endsWith(".js");
+    }
     
 }
